When the member list is opened to pick new group managers (the setAdmin mode), the group owner still shows up as a candidate whenever the owner's is_admin value is not 1. The owner already outranks every manager, so offering them in this picker is wrong and invites a pointless or confusing "make manager" action on the owner. In admin mode the list should offer only members who can actually be made managers: not yourself, not the owner, and not anyone who is already a manager. Every other mode should list exactly what it lists today.

Today the success callback walks the returned members once. For each one it first tags the bean: if getMember_id equals groupOwnerId it is marked as owner, otherwise an is_admin of 1 marks it as manager. It then decides whether to add the bean to friendList. With fromWhere 8 everyone is added. Otherwise the current user is skipped, and in admin mode a member is added only when getIs_admin() is not 1.

That last test is the weakness. The existing comment even says so: only is_admin decides, so the owner is still listed in admin mode whenever their is_admin is not 1. Whether the server reports is_admin 1 for the owner is not something this screen controls, and the screen already knows who the owner is, because it just compared against groupOwnerId a few lines earlier. The admin picker is meant to offer members who can be promoted. The owner can never be promoted to manager, so the owner has to be left out no matter what is_admin says.

The fix is to reuse the owner decision the loop already makes, not to compute it a second way. I compute a local isOwner once per bean with a small helper, isGroupOwner, that does the same getMember_id().equals(groupOwnerId) comparison as before. That one value drives both the owner tag and the admin filter. The admin filter becomes a helper, canBeMadeManager, which returns true only when the member is not the owner and is_admin is not 1. Pulling both rules into named methods keeps the two decisions in one place. If the owner test ever changes, the tagging and the filtering cannot drift apart.

I considered filtering on the tags instead, that is, checking the flags set by setGroupOwner and setGroupManager. But that depends on getter names on the bean that this class never calls, and the tags are derived from the same two inputs anyway. Passing isOwner along and checking is_admin directly uses only calls the loop already makes. The owner-first ordering of the tagging stays as it is, so an owner whose is_admin is 1 is still flagged only as owner.

Take an example where the current user is "200", groupOwnerId is "100", and adminOnly is true. Member "100" with is_admin 0 is added to friendList under the present lines, because only is_admin is checked. Under the new lines isOwner is true, canBeMadeManager returns false, and the owner is not added. Member "300" with is_admin 1 is left out both before and after. Member "400" with is_admin 0 is added both before and after. Member "200" is skipped by the self check as before.

Nothing changes outside admin mode. With fromWhere 8 every member, self included, is still added. With adminOnly false, every member except the current user is still added, owner included. The tagging of owner and manager is unchanged for every bean. The order of friendList is unchanged, and so is the final showFriends(friendList, true) call. If the launching intent carries no groupOwnerId, equals(null) is false for every member, so no one counts as owner and the result matches today's behaviour. The info and banned screens that start this activity are probably passing the owner id already, since the owner tag depends on it.

Some comments need updating. The field comment on adminOnly now has to say that the owner is left out as well as existing managers. The comment inside the loop that describes the old gap has to go, and the short Chinese note beside the add should mention the owner too. The class header only speaks of filtering by source and mode, and it stays accurate.

A test should feed a member list with an owner whose is_admin is 0, another member with is_admin 1, a plain member, and the current user. It should pin that admin mode yields only the plain member. It should also pin that non-admin mode yields everyone except the current user, and that fromWhere 8 yields all four, with the owner tagged as owner in every case.

@@ -27,8 +27,8 @@
     private int pageCount = 10000;
     private String groupOwnerId;
     /**
-     * Set from the setAdmin extra; when true, members whose is_admin is 1 are left out of the
-     * list.
+     * Set from the setAdmin extra; when true, the list offers only members who can still be made
+     * managers: the group owner and members whose is_admin is 1 are left out.
      */
     private boolean adminOnly = false;
 
@@ -55,9 +55,10 @@
                     public void onSuccess(List<FriendBean> userList) {
                         for (int i = 0; i < userList.size(); i++) {
                             FriendBean bean = userList.get(i);
+                            boolean isOwner = isGroupOwner(bean);
                             // The owner check comes first, so an owner whose is_admin is 1 is
                             // flagged only as owner, never as manager.
-                            if (bean.getMember_id().equals(groupOwnerId)) {
+                            if (isOwner) {
                                 bean.setGroupOwner(true);
                             } else if (bean.getIs_admin() == 1) {
                                 bean.setGroupManager(true);
@@ -70,11 +71,11 @@
                                 if (bean.getMember_id().equals(UserSession.getInstance().getUserInfo().getUid())) {
                                     continue;
                                 }
-                                // Only is_admin decides here, so the owner is still listed in
-                                // admin mode when their is_admin is not 1.
+                                // In admin mode the owner is left out as well as existing
+                                // managers, since neither can be made a manager.
                                 if (adminOnly) {//设置管理员
-                                    if (bean.getIs_admin() != 1) {
-                                        //只添加非管理员
+                                    if (canBeMadeManager(bean, isOwner)) {
+                                        //只添加非群主、非管理员
                                         friendList.add(bean);
                                     }
                                 } else {
@@ -94,4 +95,19 @@
                 }));
     }
 
+    /**
+     * Whether the member is the group's owner, as given by the groupOwnerId extra.
+     */
+    private boolean isGroupOwner(FriendBean bean) {
+        return bean.getMember_id().equals(groupOwnerId);
+    }
+
+    /**
+     * Whether the member can be offered in admin mode: the owner already outranks every manager,
+     * and members whose is_admin is 1 are managers already.
+     */
+    private boolean canBeMadeManager(FriendBean bean, boolean isOwner) {
+        return !isOwner && bean.getIs_admin() != 1;
+    }
+
 }
